The thermal resistance lookup misses the MCU package when a die file writes package names with spaces after the commas ("A, B"). A Package entry without a Names attribute also aborts the whole lookup. Either way the value returned belongs to the wrong package. Matching should tolerate both.

getThermalResistance walks the Package elements in document order. For each one it stores the ThermalResistance into thermalResistance and into temperaturesList. It then splits the Names attribute on commas with a StringTokenizer and compares each token with the MCU package using contentEquals. Tokens are not trimmed, so with Names "LQFP64, LQFP100" the second token is " LQFP100" and never equals "LQFP100". The existing comment even admits this with the "A, B" example. A missing Names attribute is worse. The StringTokenizer constructor throws on null, the catch-all swallows the exception, and the method returns the resistance of that nameless package. It never reaches any later package that would have matched, and it never reaches the highest-value fallback either.

I want to trim each token before comparing it and skip a Package that has no Names. The skipped package has already been added to temperaturesList, so it still counts towards the fallback but cannot match. The comparison stays exact and case-sensitive; I only want to tolerate layout, not guess at spelling. Normalising the whole Names string with a replace would also work. Trimming each token is simpler, though, and also handles spaces before a comma or at either end.

Two examples. First, packages {Names "LQFP64, LQFP100", 45} and {Names "BGA", 60} with MCU package "LQFP100". Today nothing matches, so the fallback gives 60. With trimming the first package matches and 45 is returned. Second, packages {no Names, 40} and {Names "LQFP100", 50}. Today the tokenizer throws on the first package and 40 comes back. With the skip, the second package matches and 50 is returned.

Edge cases: an empty Names yields no tokens and no match, as today. A non-numeric ThermalResistance still throws before its value is stored, so the method returns the last successfully parsed value, or 0 if none was parsed. The closing comment currently names the missing-Names case as its example, so it has to describe the parse failure instead. Tests should pin down both examples above and an unmatched set that falls back to the maximum.

@@ -224,12 +224,17 @@
     			thermalResistance=Integer.parseInt(((Element)currentNode).getAttributeValue("ThermalResistance"));
     			temperaturesList.add((float) thermalResistance);
     			String packageNames = ((Element)currentNode).getAttributeValue("Names");
-    			// Names is split on commas only, without trimming, and each token must equal the
-    			// MCU package exactly and case-sensitively; with Names "A, B" the second token is
-    			// " B", which does not match "B".
+    			// A Package without Names cannot match, but its resistance stays in
+    			// temperaturesList for the highest-value fallback and later packages are still read.
+    			if ( packageNames == null ) {
+    				continue;
+    			}
+    			// Names is split on commas and each token is trimmed, then it must equal the MCU
+    			// package exactly and case-sensitively; with Names "A, B" the second token " B"
+    			// becomes "B", which matches "B".
     			StringTokenizer packageNamesList = new StringTokenizer(packageNames, ",");
     			while ( packageNamesList.hasMoreElements() ) {
-    				String packageName = (String)packageNamesList.nextElement();
+    				String packageName = ((String)packageNamesList.nextElement()).trim();
     				if ( packageName.contentEquals(mcuPackage) ) {
     					match = true;
     					// The first package that lists the MCU package wins and its own value is
@@ -254,8 +259,8 @@
     		Traces.exceptionTrace( traceStart + "Exception caught when fetching package data");
     	}
     	// After a failure mid-loop this returns the value of the last package parsed, or 0 if none
-    	// was; a Package without a Names attribute, for example, makes the tokenizer throw after
-    	// its resistance was stored.
+    	// was; a ThermalResistance that is not a whole number, for example, throws before its own
+    	// value is stored.
     	return thermalResistance;
     }
 
